The tests for the two-line button only ever check that it refuses taps. They cover the loading state and the state after loading with disabled data, and both expect a view that is not clickable. A button that stayed blocked for good after its first loading state would therefore pass. We want the tests to show that an enabled button takes taps before loading, refuses them during loading and takes them again afterwards. They should also show that the data bound last decides the result. All existing checks must stay.

The file header says that two things control clickability: the loader turns taps off while it shows, and the data's disabled flag keeps them off once the loader is hidden. The loader checks in `nullDataLoaderAndDisabledState` follow that for disabled data only. They call `showLoader(true)`, expect `isClickable` to be false, call `showLoader(false)`, and expect false again.

The gap is that both clickability expectations have the same value. Suppose `showLoader(false)` brought back the title, hid the progress bar and forgot to restore clickability. Every one of those checks would still pass, yet an enabled payment button would be dead after one loading state. The header's rule has an implied other half, that enabled data gets its taps back, and these loader checks do not cover it.

There is a second weakness in the same checks. `setUp` creates the view and gives it no click listener. An Android view is normally not clickable until something makes it so, and `setOnClickListener` is the usual way. The button probably sets the flag itself when it binds data, but the tests should not depend on that. As it stands, the false during loading may simply be the view's starting value, and then it proves nothing about the loader. With an empty listener attached in `setUp`, the view starts out clickable and a false has to come from the button's own code.

For the enabled case I could copy the loader sequence into a new test and flip the last expectation. That would duplicate seven statements, and the copies could drift apart. The steps are identical for every kind of data, and only the final clickability differs. So I move the sequence into a helper, `assertLoaderCycle`, with one parameter, `clickableAfter`. The parameter has no default, so each call states what its data should allow. All the visibility checks on the title and the progress bar stay in the helper, and so does the check that the view is not clickable while loading.

The enabled case needs realistic data, and the solid small button in the first test already has it: the title "Pay", the subtitle "in 2 steps" and no disabled flag. I move that JSON unchanged into `solidSmallData`, so both tests bind the same content. The first test still stores the result in `data` and passes it to `setMultiLineButtonData`, so what it binds stays the same.

Take the solid "Pay" data as the first example. The present tests never run it through the loader, so nothing is expected of it there. In the new test `isClickable` must be true after binding, false after `showLoader(true)` and true after `showLoader(false)`. A button that never restores the flag now fails at the last step. The title must also still read "Pay" afterwards, because the loader should hide the text and not clear it.

Take the outline "Pay" data with `isActionDisabled = 1` as the second example. Today its two clickability checks expect false during loading and false afterwards, and `assertLoaderCycle(clickableAfter = false)` expects exactly the same. The difference is the starting point, since the view now has a listener. I considered also asserting false straight after binding disabled data, before any loader. The header only promises that the flag keeps taps off after the loader is hidden, so I leave that moment alone and do not pin a behaviour that nobody has stated.

Reuse of one view is the edge case most worth covering, because a button in a list is often rebound to other data. A button that remembered the disabled flag from an earlier binding would go wrong only then. The new test therefore rebinds the enabled view with disabled data and expects no taps after the loader. The opposite direction fits at the end of the last test, where the same view has held disabled data and is then given the text "Go" through `setMultiLineButtonDataWithVisibility`. That data sets no disabled flag, so a loader cycle there must end clickable. This assumes that an unset flag counts as enabled, which is probably so given that 1 is the value that marks data as disabled.

I check `isClickable` and do not simulate a tap. `performClick` calls the listener whatever the flag says, so it could not tell a blocked button from a working one. Sending real touch events would need a laid-out view and a click that may be posted to the main looper, which is a lot of setup for the same answer. The existing checks already use the flag, so the new ones stay consistent with them.

The header needs a small update as well. It calls the disabled outline case the second test, and that stops being true once the enabled case sits between the two. I describe the enabled test there, refer to the disabled one as the last, and state the missing half of the rule, that enabled data gets its taps back. The new tests add no imports, because the helper uses only assertions and types that the loader checks already use.

@@ -1,9 +1,10 @@
 /*
  * Checks how the two-line button binds ButtonData: title and subtitle text, colours, background,
- * and minimum height and text size by button size. The second test covers a disabled outline
- * button with a prefix icon, null data, the loader and visibility binding. Two things control
- * clickability here. The loader turns taps off while it shows, and the data's disabled flag keeps
- * them off after the loader is hidden.
+ * and minimum height and text size by button size. Another test takes an enabled button through
+ * the loader and then rebinds it. The last test covers a disabled outline button with a prefix
+ * icon, null data, the loader and visibility binding. Two things control clickability here. The
+ * loader turns taps off while it shows, and the data's disabled flag keeps them off after the
+ * loader is hidden. Enabled data gets its taps back.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -34,14 +35,13 @@
     fun setUp() {
         TestHost.start()
         view = ZMultiLineButton(TestHost.context())
+        // A listener makes the view clickable, so a check for blocked taps cannot pass by default.
+        view.setOnClickListener { }
     }
 
     @Test
     fun solidSmallButtonShowsBothLines() {
-        val data = TestHost.gson().fromJson(
-            """{"text":"Pay","subtext":"in 2 steps","type":"solid","size":"small","bg_color":{"hex":"#00FF00"},"color":{"hex":"#FF0000"}}""",
-            ButtonData::class.java
-        )
+        val data = solidSmallData()
         // The title colour comes from color and the background fill from bg_color. Small size sets
         // both the minimum height and the title text size.
         view.setMultiLineButtonData(data)
@@ -51,6 +51,19 @@
         assertEquals(Color.GREEN, shadowOf(view.background as android.graphics.drawable.GradientDrawable).lastSetColor)
         assertEquals(view.resources.getDimensionPixelSize(R.dimen.sushi_button_small_minheight), view.minHeight)
         assertEquals(view.resources.getDimension(R.dimen.sushi_textsize_200), view.title!!.textSize, 0.01f)
+    }
+
+    @Test
+    fun enabledButtonTakesTapsAgainAfterLoader() {
+        view.setMultiLineButtonData(solidSmallData())
+        assertTrue(view.isClickable)
+        assertLoaderCycle(clickableAfter = true)
+        // The loader only hides the title, it does not clear it.
+        assertEquals("Pay", view.title!!.text.toString())
+
+        // The data bound last decides, so disabled data ends the taps on the same view.
+        view.setMultiLineButtonData(ButtonData().apply { text = "Pay"; isActionDisabled = 1; type = "outline" })
+        assertLoaderCycle(clickableAfter = false)
     }
 
     @Test
@@ -71,6 +84,26 @@
         // Null data keeps the last data.
         assertEquals(before, view.currentButtonData)
 
+        // Disabled data keeps taps blocked once the loader goes.
+        assertLoaderCycle(clickableAfter = false)
+
+        view.setMultiLineButtonDataWithVisibility(ButtonData())
+        // Data without text hides the view.
+        assertEquals(View.GONE, view.visibility)
+        view.setMultiLineButtonDataWithVisibility(ButtonData().apply { text = "Go" })
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Go", view.title!!.text.toString())
+        // The new data is enabled, so the earlier disabled flag no longer blocks taps.
+        assertLoaderCycle(clickableAfter = true)
+    }
+
+    private fun solidSmallData(): ButtonData = TestHost.gson().fromJson(
+        """{"text":"Pay","subtext":"in 2 steps","type":"solid","size":"small","bg_color":{"hex":"#00FF00"},"color":{"hex":"#FF0000"}}""",
+        ButtonData::class.java
+    )
+
+    // Shows and hides the loader. clickableAfter tells whether the bound data allows taps afterwards.
+    private fun assertLoaderCycle(clickableAfter: Boolean) {
         view.showLoader(true)
         assertEquals(View.GONE, view.title!!.visibility)
         assertEquals(View.VISIBLE, view.progressBar!!.visibility)
@@ -79,14 +112,6 @@
         view.showLoader(false)
         assertEquals(View.VISIBLE, view.title!!.visibility)
         assertEquals(View.GONE, view.progressBar!!.visibility)
-        // Disabled data keeps taps blocked once the loader goes.
-        assertFalse(view.isClickable)
-
-        view.setMultiLineButtonDataWithVisibility(ButtonData())
-        // Data without text hides the view.
-        assertEquals(View.GONE, view.visibility)
-        view.setMultiLineButtonDataWithVisibility(ButtonData().apply { text = "Go" })
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("Go", view.title!!.text.toString())
+        assertEquals(clickableAfter, view.isClickable)
     }
 }
